The captcha check on the Gmail registration screen can be satisfied or failed for reasons that have nothing to do with what the user typed. Before the first captcha arrives, the expected word is a fixed placeholder, so typing that text passes. If the server returns a blank or null word, an empty captcha field matches it. When no captcha could be loaded at all, submitting reports a wrong captcha and wipes the stored login data. Submitting should only be judged against a real, non-blank captcha. When none is available, the user should be told so and nothing stored should change.

Right now `captchaWord` starts as the literal "not loaded captcha", and `loadCaptcha` only replaces it once a reply parses. The submit handler compares the typed captcha against `captchaWord` with `equals`. Until the first reply lands, and for as long as every request fails at the HTTP or network level, the expected answer is therefore that placeholder sentence. A user who types it exactly passes the captcha gate and triggers `loginWithGoogleRequest`. That is an odd hole in a check that exists to slow down automated attempts.

The parsing path has a second gap. It takes `image` and `word` from the `captcha` object without looking at their content. If the word comes back as an empty string, the mismatch test `!"".equals("")` is false. The captcha field is not among the three fields the validator checks, so submitting with it empty sends the login request. If the word is a JSON null, Android's `getString` probably yields the text "null", which is equally meaningless as an answer. A blank image is a similar problem: the web view shows nothing for the user to read, yet the old code treats the load as a success.

The third issue concerns the null case. After a parse failure, `captchaWord` is set to null, and every submit then lands in the mismatch branch. That branch shows "Captcha yg anda masukan tidak sesuai", writes null to `spNopes` and `spPassword`, and sets `spSudahLoginWithGoogle` to false. The user is told they typed the captcha wrong when there was nothing valid to type, and their stored login state is cleared as a side effect.

I want one clear meaning for `captchaWord`: null means no usable captcha is available. The field should start as null instead of the placeholder. The parse step should also set it to null when the image or word is null or blank after trimming, reusing the same toast and early return as the existing catch blocks. Submit then checks for null before comparing. In that case it shows a neutral "PERHATIAN!" dialog saying the captcha is not ready yet, calls `loadCaptcha` again, and returns. The mismatch branch and its preference writes are skipped, so spNopes, spPassword and the Google-login flag keep whatever they held.

I considered keeping the placeholder and merely picking a string nobody would type. That only hides the problem. Null is already what the code uses for "failed", so making the initial state match removes the special case entirely. I also considered treating a blank word as a mismatch, which would reuse the existing dialog. But it would still clear preferences and blame the user for a server problem, which is the behaviour I am trying to remove.

Handling the blank check inside the existing `try` keeps `captchaImage` and `captchaWord` in step. Both are assigned only after both values pass, so a reply with a good image and a blank word can no longer leave a fresh image on screen paired with a stale or empty answer. The HTTP-error and network-failure branches stay as they are. An unsuccessful HTTP status still leaves `captchaWord` unchanged, so after a successful earlier load the old image and old word remain a consistent pair. On a first load that fails this way, the word now stays null rather than the placeholder.

One edge case is a user who taps submit repeatedly while no captcha is available. Each tap starts another `loadCaptcha`, and whichever reply arrives last decides the word and the image. That matches what already happens on repeated mismatches, so I accept it rather than adding request tracking. Another edge case is a failed reload after a successful one. Parse failures null the word while the previous image stays in the web view. A user typing that old image's text now gets the "not ready" dialog instead of a false mismatch, which is the honest answer.

Two examples show the difference. Suppose the first captcha request has not finished and the user types "not loaded captcha" with valid number and password. Today the comparison succeeds, the loading indicator appears, and the login request goes out. With the change, `captchaWord` is null, the not-ready dialog appears, and a new captcha is requested with no network login. Now suppose the server replies with `{"items":{"captcha":{"image":"<img ...>","word":""}}}` and the user leaves the captcha field empty. Today `"".equals("")` holds and the login request is sent. With the change, the parse step sees a blank word, sets `captchaWord` to null and shows "Cannot load captcha". The later submit then gets the not-ready dialog.

The doc comments need to follow. The field comment currently describes the placeholder and the always-mismatch behaviour. It should instead describe null as "no usable captcha" and say that submit refuses to compare against it. The `loadCaptcha` summary should mention that a blank or null image or word counts as a failed load. The comment about `captcha` needing both values gets a note that blank values are rejected too. The mismatch branch's comment about the fresh captcha replacing `captchaWord` stays true.

A test should pin down several things. Submitting before any reply must neither send `loginWithGoogleRequest` nor touch `spNopes`, `spPassword` or `spSudahLoginWithGoogle`. A reply with an empty or null `word`, or an empty `image`, must leave `captchaWord` null and not update the web view. A normal reply followed by an exactly matching entry must still reach the login request, and a wrong entry must still produce the existing mismatch dialog and preference writes.

@@ -60,11 +60,12 @@
     private WebView captchaWebView;
 
     /**
-     * This placeholder is the expected word until the first captcha reply arrives. After a parse
-     * failure it becomes null, and because equals(null) is false for any typed text, submit then
-     * always takes the mismatch branch.
+     * The expected word, or null while no usable captcha is available: before the first reply
+     * arrives and after a reply that cannot be parsed or carries a null or blank image or word.
+     * Submit refuses to compare against null; it asks for a new captcha instead of reporting a
+     * mismatch, and leaves the stored login data untouched.
      */
-    private String captchaWord = "not loaded captcha";
+    private String captchaWord = null;
     /**
      * Markup from the reply's captcha.image field, appended as-is after a style block in the HTML
      * given to captchaWebView.
@@ -74,7 +75,8 @@
     private AlertDialog.Builder dialogBuilder;
 
     /**
-     * Fetches a new captcha and updates captchaWord and the web view only when the reply parses.
+     * Fetches a new captcha and updates captchaWord and the web view only when the reply parses
+     * and carries a non-null, non-blank image and word; otherwise captchaWord becomes null.
      * An unsuccessful HTTP status leaves captchaWord unchanged and shows a toast, while a network
      * failure shows a snackbar. Each successful call replaces the previous word, so a code typed
      * for an older image stops matching once the new reply lands.
@@ -92,9 +94,26 @@
                                 String json_string = String.valueOf(jsonRESULTS.getJSONObject("items"));
                                 // captcha sits inside items, and both image and word must be
                                 // present; otherwise the JSONException path clears captchaWord.
+                                // A null or blank value is rejected below in the same way.
                                 JSONObject jsonObject = new JSONObject(json_string).getJSONObject("captcha");
-                                captchaImage = jsonObject.getString("image");
-                                captchaWord = jsonObject.getString("word");
+                                if (jsonObject.isNull("image") || jsonObject.isNull("word")) {
+                                    captchaWord = null;
+                                    Toast.makeText(getApplicationContext(), "Cannot load captcha", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                String image = jsonObject.getString("image");
+                                String word = jsonObject.getString("word");
+                                // A blank word would let an empty captcha field pass, and a blank
+                                // image gives the user nothing to read, so both count as a failed
+                                // load. Both fields are assigned together so image and word stay
+                                // in step.
+                                if (image.trim().isEmpty() || word.trim().isEmpty()) {
+                                    captchaWord = null;
+                                    Toast.makeText(getApplicationContext(), "Cannot load captcha", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                captchaImage = image;
+                                captchaWord = word;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -237,6 +256,24 @@
                 // validate() checks all three fields, colours the invalid ones and returns false,
                 // so nothing is sent until each holds non-blank text.
                 if (validator.validate()) {
+                    // Without a usable captcha there is nothing to compare against, so the
+                    // attempt is not treated as a mismatch: the stored login data stays as it
+                    // is and a new captcha is requested.
+                    if (captchaWord == null) {
+                        dialogBuilder = new AlertDialog.Builder(DaftarGmailActivity.this);
+                        dialogBuilder.setMessage("Captcha belum tersedia, silakan tunggu lalu coba lagi")
+                                .setCancelable(true)
+                                .setTitle("PERHATIAN!")
+                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                });
+                        dialogBuilder.show();
+                        loadCaptcha();
+                        return;
+                    }
                     // The typed captcha must equal captchaWord exactly, including case and
                     // spacing; for example, "abc " does not match "abc".
                     if (!captchaEditText.getEditableText().toString().equals(captchaWord)){
